A survey rating cell can only be rebound as a whole. When validation flips the error state, or only the description changes, the single payload on offer also sets up the radio group again, and it does so once per queued request. Callers should be able to ask for a refresh of the title with its error colour alone, or of the description alone, without touching the rating buttons or their listener. Requests that pile up for one cell should rebind each part at most once. The existing whole-cell payload must keep refreshing everything, in both interactive and read-only mode.

The delegate knows one payload, RatingPayload, and the loop in onBindViewHolderWithPayloads answers each occurrence with a full bindCell. Any other payload type falls through the when without effect. A caller that wants the title to turn to the error colour therefore has two choices: rebind the entire cell, or send something this delegate ignores.

The cause is that bindCell is one block. It sets the title text and colour, then the description and its visibility, and then goes straight on to the radio groups. The only seam between these three parts is the order of the statements. Nothing can ask for the first part and stop there, so the payload handling has nothing narrower to call.

This matters most in interactive mode. As the header comment says, the editable group carries a RatingCheckedListener and loses it only when the view is recycled. During a rebind of a cell that is still on screen, the listener from the previous bind is therefore still attached while the stored rating is applied again. A change of hasError has nothing to do with the rating, so it is better that such a refresh never reaches the group at all. The same holds for a changed description.

I add two payload objects beside RatingPayload: TitlePayload for the title text and its error colour, and DescriptionPayload for the description text and its visibility. The title text and colour stay together because both belong to one AppCompatTextView and are cheap to set. A separate payload for the colour alone would only give callers one more distinction to get right. RatingPayload keeps its name and its whole-cell meaning, because the diff callback already uses it and must keep getting a complete rebind.

To serve the new payloads I split bindCell at the boundaries it already has, into bindTitle, bindDescription and bindRating. bindCell calls the three in the order its statements have today, so a full bind does the same work as before. It also keeps its name, its parameters and its Unit result, since it is public and other code may call it. The three helpers are private, because the payloads are the intended way in from outside.

One alternative is to give RatingPayload a field that says which part changed. That would turn an object into a class and break every place that uses RatingPayload as a value. Another is to compare the old and new cell inside the delegate, but the payload method receives only the current item, so there is nothing to compare with. Separate objects fit the existing pattern and leave the decision with the caller, who knows what changed.

The loop itself cannot simply grow two more branches. RecyclerView merges the payloads of several notifications for the same position into one list, and narrower payloads make mixed lists more likely. With a branch per payload, a list holding TitlePayload and RatingPayload would bind the title twice. So I first ask whether the list contains a RatingPayload at all. If it does, one bindCell covers everything. Otherwise the title and the description are each bound at most once, depending on whether their payload is present.

Take an interactive cell with a stored rating of 3 whose hasError has just become true. Today the only useful payload is RatingPayload, and it sets the title to R.color.text_error but also rebinds the description and goes through the radio groups. With TitlePayload, only bindTitle runs: the colour becomes R.color.text_error, and the checked button and the listener stay as they are. Sending TitlePayload to the present code does not even compile, and any other unknown object passes through the loop with no effect.

Now take a list with two RatingPayload entries. The present loop calls bindCell twice for it, while the new check calls it once. The cell shows the same content afterwards, since both calls read the same cell. A list with TitlePayload and DescriptionPayload binds those two parts and never enters bindRating. If a RatingPayload joins that list in any position, the result is a single full bind.

Some cases stay as they are on purpose. An empty list matches none of the checks, just as the loop has nothing to visit today, and super.onBindViewHolderWithPayloads still receives the whole list. The base class probably does the full bind for an empty list and nothing more for a filled one; that has to be checked, because a base class that always bound fully would defeat the narrow payloads. A caller that sends TitlePayload when the rating has also changed will see a stale rating, so the comment on each payload states exactly what it covers. I also leave the way a full rebind treats the listener alone, because that is a separate question.

Three comments would otherwise become false, so they change too. The header says that payload rebinds all go through bindCell, which from now on holds only for RatingPayload. The class comment says that interactive decides on every bind which group is shown, whereas it now decides whenever the group is bound. The comment above the loop explains that two payloads bind twice. I also put a short warning on bindRating, so that nobody later routes a narrow payload through it for convenience.

A test should bind an interactive cell, change its title, description, hasError and stored value together, and send only TitlePayload. The title text and colour must follow, while the description and the checked button must not. The same setup with DescriptionPayload should update only the description, including hiding it when the text becomes empty. A mixed list with a RatingPayload should refresh all parts, and a read-only delegate should be run through the same cases, since adapters are built with both values of interactive. Counting how often the title is read during a bind with two RatingPayload entries would pin down the single pass.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView delegate for survey rating cells, which show a title, an optional description and
- * one of two six-button radio groups. Full binds and payload rebinds both go through bindCell. In
- * interactive mode, bindCell shows the editable group with the stored rating checked and a
- * RatingCheckedListener attached. Otherwise it shows the disabled group with the same rating
+ * one of two six-button radio groups. Full binds and RatingPayload rebinds both go through
+ * bindCell, which binds the title, the description and the radio group in turn. TitlePayload and
+ * DescriptionPayload rebind only the part they name and leave the radio group and its listener
+ * alone. In interactive mode, bindRating shows the editable group with the stored rating checked
+ * and a RatingCheckedListener attached. Otherwise it shows the disabled group with the same rating
  * checked. The listener is detached when the view is recycled.
  */
 package ru.syrivel.lk.survey.view.delegates
@@ -22,25 +24,38 @@
 import unnamed.toPixels
 
 /**
- * interactive is fixed per adapter instance and decides, on every bind, which radio group is
- * shown.
+ * interactive is fixed per adapter instance and decides, whenever the radio group is bound, which
+ * of the two groups is shown.
  */
 class SurveyRatingCellDelegate(val interactive: Boolean = true) : BaseViewHolderAdapter<Countable>(R.layout.cell_survey_rating) {
 
-    /** Payload that requests a rebind of the rating cell. */
+    /** Payload that requests a rebind of the whole rating cell. */
     object RatingPayload
+
+    /**
+     * Payload that requests a rebind of the title text and its error colour only, for example after
+     * validation has changed hasError.
+     */
+    object TitlePayload
+
+    /** Payload that requests a rebind of the description text and its visibility only. */
+    object DescriptionPayload
 
     override fun onBindViewHolderWithPayloads(item: Countable, viewHolder: CellViewHolder, payloads: List<Any>) {
         val cell = item as SurveyRatingCell
         val holder = viewHolder as CellViewHolder
 
-        // Each RatingPayload triggers a full bindCell, so two such payloads bind twice. Other
-        // payload types are skipped here, but the whole list still goes to the base class.
-        payloads.forEach {
-            when (it) {
-                is RatingPayload -> {
-                    bindCell(cell, holder)
-                }
+        // RatingPayload covers the whole cell, so it makes the narrower payloads redundant. Each
+        // part is bound at most once here, however many payloads have been merged. Other payload
+        // types are skipped, but the whole list still goes to the base class.
+        if (payloads.any { it is RatingPayload }) {
+            bindCell(cell, holder)
+        } else {
+            if (payloads.any { it is TitlePayload }) {
+                bindTitle(cell, holder)
+            }
+            if (payloads.any { it is DescriptionPayload }) {
+                bindDescription(cell, holder)
             }
         }
 
@@ -51,17 +66,39 @@
         bindCell(item as SurveyRatingCell, viewHolder as CellViewHolder)
     }
 
-    fun bindCell(cell: SurveyRatingCell, holder: CellViewHolder) = holder.itemView.run {
+    /** Binds the whole cell: the title, the description and the radio group. */
+    fun bindCell(cell: SurveyRatingCell, holder: CellViewHolder) {
+        bindTitle(cell, holder)
+        bindDescription(cell, holder)
+        bindRating(cell, holder)
+    }
+
+    /** Binds the title text and the colour that marks an error. */
+    private fun bindTitle(cell: SurveyRatingCell, holder: CellViewHolder) = holder.itemView.run {
         findViewById<AppCompatTextView>(R.id.surveyRatingTitleTextView).apply {
             text = cell.title
             val color = if (cell.hasError) R.color.text_error else R.color.text_body
             setTextColor(context.toPixels(color))
         }
+        Unit
+    }
+
+    /** Binds the description text and its visibility. */
+    private fun bindDescription(cell: SurveyRatingCell, holder: CellViewHolder) = holder.itemView.run {
         // Visibility follows whether the description is non-empty. The text itself is set inside
         // the callback.
         findViewById<AppCompatTextView>(R.id.surveyRatingDescriptionTextView).setVisibleWithCallback(cell.description.isNotEmpty()) {
             findViewById<AppCompatTextView>(R.id.surveyRatingDescriptionTextView).text = cell.description
         }
+        Unit
+    }
+
+    /**
+     * Binds the radio group for the current mode. On a rebind, the listener of the previous bind is
+     * still attached while the stored rating is applied, so payloads that do not concern the rating
+     * must not come through here.
+     */
+    private fun bindRating(cell: SurveyRatingCell, holder: CellViewHolder) = holder.itemView.run {
         if (interactive) {
             findViewById<RadioGroup>(R.id.surveyRatingRadioGroupDisabled).setGone()
             findViewById<RadioGroup>(R.id.surveyRatingRadioGroup).setVisible()
